When no storage location can be found, the default record directory becomes a path that starts with the literal word "null". The next settings save stores that path, so recording and playback keep pointing nowhere on later launches, even once storage is back.

In that situation the app should record to its own private storage. That stand-in location should last only for the current launch: it must not be saved as the user's choice or included in the settings export. Installs that already saved the broken path should recover on their own. Real record paths must behave as they do now.

The trouble starts at the end of getDefaultRecordDirectory. The variable output is filled from primary external storage only if the returned File is not null, so the code already accepts that there may be no root at all. The last line then concatenates output with the app's sub-directories whatever its value. In Java, concatenating a null String gives the four characters n, u, l, l, so the method hands back a relative path whose first element is a directory called null.

A wrong string for one launch would be a nuisance. What makes it worse is saveToSharedPreferences, which writes _strRecordPath unconditionally. On the next start loadFromSharedPreferences finds a non-null string under KEY_RECORD_PATH and never asks for the default again. A passing condition, such as storage not being mounted when the settings are first read, therefore becomes a permanent setting.

It does not take a visit to a settings screen to trigger that write. The record help screen calls setShowHelpOnStart and then saveToSharedPreferences, so recording a preference about the help page is enough to store the broken path. Playback and the web playback action both pass getRecordPath to the motion event marker lookup, so they would be searching a directory that almost certainly does not exist.

The first question is what the default should be when there is no root. Returning null would be honest, but getDefaultRecordDirectory is public and today always gives a string, and getRecordPath hands the value straight to callers that probably build File objects from it. I would be trading a useless path for a likely NullPointerException. The app's private directory from getFilesDir needs no external storage and is writable by the app, so it keeps the non-null result and gives recordings somewhere real to go.

That fallback must not be pinned in turn. If I only changed the return value, the next save would store the private directory, and recordings would stay in internal storage long after a card or the shared partition came back. That is the same defect with a nicer path. So the settings object has to know that its current path is a stand-in, and saving has to respect that.

I considered a boolean for this, but _strRecordPath is package-private, and other classes in the package may well assign it directly; a flag would then go stale silently. Remembering the fallback string in _strFallbackRecordPath and comparing it with the current path is sturdier. As soon as anything puts a different path in _strRecordPath, the comparison fails and the new path is saved as usual, with nobody having to reset anything.

On save, when the current path is the fallback, I remove KEY_RECORD_PATH instead of merely skipping the putString. Skipping would leave a previously stored broken value in the preferences file. Removing it makes the key truly unset, so the next load goes through the default lookup again. The other keys are written as before.

Installs that already carry the broken value need care too, because a null check alone does not catch them. The bad string is fully predictable: the word null followed by the fixed sub-directories. I can compare against exactly that and treat it as unset. I do not want a looser rule, such as rejecting every relative or missing path, because a path on a card that is temporarily out is a legitimate choice and should survive.

Take a first launch where no candidate is writable and the primary lookup returns null. Under the present lines output is null, the method returns a string beginning with null and a slash, and that string is stored on the first save. Under the new lines, supposing getFilesDir is /data/user/0/app/files, the path is that directory plus the same sub-directories, _strFallbackRecordPath holds the same string, and a save leaves KEY_RECORD_PATH absent.

Now take a second launch of an affected install, with /storage/sdcard1 writable and no earlier candidate writable. Today the stored string is non-null, so the card is never considered and the broken path stays. With the new lines the stored string equals UNRESOLVED_RECORD_PATH, the default is looked up, and the path lands under /storage/sdcard1. _strFallbackRecordPath stays null, so the next save stores the card path normally. A stored path such as /storage/usb0/cams takes neither branch and is loaded and saved exactly as now.

The XML export has the same leak, since saveTransferrableSettingsToXml also writes _strRecordPath without looking at it. A private fallback directory means nothing as a transferred choice, and on another device with the same app it might even exist and be accepted. I leave the record path fragment out in that case. The import probably keeps the current path when the key is missing, as it should for any absent key, and that is worth confirming. The method's comment promises every key, so it has to mention the exception.

There are limits I accept. The fallback is decided at load time, so if storage appears while the process is running, recordings continue in private storage until the next launch. Re-checking on each access would mean probing storage repeatedly and perhaps moving the directory in the middle of a recording. Recordings made during such a launch also stay in private storage afterwards and will not show up under the external path. That is still better than having nowhere to write at all.

One ambiguity remains: a user who deliberately confirms the private path while it is the fallback is not distinguished from one who never chose, and the path is looked up afresh next time. I think that is right, because the two are the same string in that session. If the private directory was already stored explicitly, _strFallbackRecordPath is null and the stored choice is kept.

Tests should pin down four things. With no root available, the default must be under getFilesDir and must not start with null. Saving in that state must leave the preferences without a record path, including when the broken string was there before, and the exported XML must carry no record path fragment. A later load with a writable root must pick that root up. Finally, an ordinary stored path, even one that does not exist at the moment, must pass through load, save and export unchanged.

@@ -31,6 +31,13 @@
 	private static final String KEY_RECORD_MOTION_NOTIF_ENABLE = "recordMotionNotifEnable";
 	private static final String KEY_RECORD_MOTION_EMAIL_ADDRESS = "recordMotionEmailAddress";
 	private static final String KEY_RECORD_DISCARD_AFTER_DAYS = "recordDiscardAfterDays";
+	
+	// App-specific sub-directories below whichever storage root is picked
+	private static final String RECORD_SUBDIRECTORY = "/IpCamViewer/Record";
+	
+	// Record path that may have been stored when no storage root could be found.  It points
+	// nowhere, so loading treats it as unset.
+	private static final String UNRESOLVED_RECORD_PATH = "null" + RECORD_SUBDIRECTORY;
 	
 	
 	/**
@@ -63,12 +70,14 @@
 	 * @return Absolute path to a best-guess candidate to where the
 	 *         main images reside.  The returned path is what the caller
 	 *         should reference.  The returned path include any necessary
-	 *         app-specific storage sub-directories.
+	 *         app-specific storage sub-directories.  It is never null: if no
+	 *         external location can be found, it lies in the app's private
+	 *         internal storage.
 	 */
 	public static String getDefaultRecordDirectory(Context ctx) {
 		// The first writable candidate wins, and primary external storage is used only when none
 		// is writable. For example, if only "/storage/sdcard1" is writable, the result is
-		// "/storage/sdcard1/IpCamViewer/Record".
+		// RECORD_SUBDIRECTORY below "/storage/sdcard1". Internal storage is the last resort.
 		String output = null;
 
 		for (String strPath : g_arrMicroSdPaths) {
@@ -85,7 +94,22 @@
 				output = path.getAbsolutePath();
 		}
 		
-		return output + "/IpCamViewer/Record";
+		// Without any storage root there is nothing to append the sub-directories to.
+		if (output == null)
+			return getInternalRecordDirectory(ctx);
+		
+		return output + RECORD_SUBDIRECTORY;
+	}
+
+	
+	/**
+	 * Get the record directory inside the app's private internal storage.  It needs no
+	 * external storage, and serves as a stand-in while none can be found.
+	 * 
+	 * @return Absolute path, including the app-specific storage sub-directories.
+	 */
+	private static String getInternalRecordDirectory(Context ctx) {
+		return ctx.getFilesDir().getAbsolutePath() + RECORD_SUBDIRECTORY;
 	}
 
 	
@@ -142,6 +166,12 @@
 	
 	boolean _bShowHelpOnStart;
 	String _strRecordPath;
+	/**
+	 * The internal record directory if loading had to fall back to it, otherwise null.  While
+	 * _strRecordPath still equals it, the path is a stand-in for this launch and not a choice
+	 * to be kept.
+	 */
+	private String _strFallbackRecordPath;
 	int _iRecycleAtMb;
 	int _iRateIpcamSeconds;
 	int _iRateWebcamSeconds;
@@ -161,8 +191,15 @@
 		_bShowHelpOnStart = prefs.getBoolean(KEY_SHOW_HELP_ON_START, true);
 
 		_strRecordPath = prefs.getString(KEY_RECORD_PATH, null);
-		if (_strRecordPath == null)
+		_strFallbackRecordPath = null;
+		if (_strRecordPath == null || _strRecordPath.equals(UNRESOLVED_RECORD_PATH)) {
 			_strRecordPath = getDefaultRecordDirectory(ctx);
+			
+			// Remember a fallback, so that it is neither saved nor exported and the next launch
+			// looks for external storage again.
+			if (_strRecordPath.equals(getInternalRecordDirectory(ctx)))
+				_strFallbackRecordPath = _strRecordPath;
+		}
 
 		_iRecycleAtMb = prefs.getInt(KEY_RECYCLE_AT_MB, 500);
 		
@@ -179,6 +216,18 @@
 		_iDiscardAfterDays = prefs.getInt(KEY_RECORD_DISCARD_AFTER_DAYS, 30);
 	}
 	
+	/**
+	 * @return Is the current record path only the stand-in picked because no external storage
+	 *         was found at load time?  Any other path assigned since then makes this false.
+	 */
+	private boolean isFallbackRecordPath() {
+		return _strFallbackRecordPath != null && _strFallbackRecordPath.equals(_strRecordPath);
+	}
+	
+	/**
+	 * Stores all settings.  A fallback record path is left unset instead, so that the default is
+	 * resolved again on the next launch.
+	 */
 	public void saveToSharedPreferences(Context ctx) {
 
 		// Mode 0 is MODE_PRIVATE, the same file that getSingleton reads.
@@ -186,7 +235,11 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_SHOW_HELP_ON_START, _bShowHelpOnStart);
-		editor.putString(KEY_RECORD_PATH, _strRecordPath);
+		// remove, rather than skip, also clears an unresolved path stored earlier.
+		if (isFallbackRecordPath())
+			editor.remove(KEY_RECORD_PATH);
+		else
+			editor.putString(KEY_RECORD_PATH, _strRecordPath);
 		editor.putInt(KEY_RECYCLE_AT_MB, _iRecycleAtMb);
 		editor.putInt(KEY_RATE_IPCAM_SECONDS, _iRateIpcamSeconds);
 		editor.putInt(KEY_RATE_WEBCAM_SECONDS, _iRateWebcamSeconds);
@@ -297,7 +350,8 @@
 	
 	/**
 	 * Writes the same keys used in preferences, one fragment each, wrapped in a recordsettings
-	 * element.
+	 * element.  The record path is left out while it is only a fallback, since that location has
+	 * no meaning on another device.
 	 */
 	public String saveTransferrableSettingsToXml() {
 		StringBuilder buf = new StringBuilder();
@@ -305,7 +359,8 @@
 		buf.append("<recordsettings>\r\n");
 		
 		Settings.appendXmlFragment(buf, KEY_SHOW_HELP_ON_START, _bShowHelpOnStart);
-		Settings.appendXmlFragment(buf, KEY_RECORD_PATH, _strRecordPath);
+		if (!isFallbackRecordPath())
+			Settings.appendXmlFragment(buf, KEY_RECORD_PATH, _strRecordPath);
 		Settings.appendXmlFragment(buf, KEY_RECYCLE_AT_MB, _iRecycleAtMb);
 		Settings.appendXmlFragment(buf, KEY_RATE_IPCAM_SECONDS, _iRateIpcamSeconds);
 		Settings.appendXmlFragment(buf, KEY_RATE_WEBCAM_SECONDS, _iRateWebcamSeconds);
